The mutation positions marked in the peptide plots are three fixed chromosome/position pairs in the source, so anyone studying other variants has to change the code and rebuild. Please let users supply their own positions with an optional `-mutations` file: tab-separated chromosome, position and an optional name, with blank lines and `#` lines ignored and malformed lines rejected. The file should replace the built-in positions, and each mark should be identifiable in the plot. With `-showallpeps`, also print which listed genes contain a supplied mutation. Runs without the file must behave as they do now.

The marks come from the static vector `mutations`, which holds exactly three pairs: 14 at 35476574, 11 at 126134989 and 5 at 112200230. `showFunc` walks that vector and draws a black bar for each pair whose chromosome equals the gene's and whose position lies between `gene.start` and `gene.end`, both included. Nothing in the option parser touches it, so a user with a different variant gets a plot with no mark and no hint why. The drawing itself is general; only the source of the positions is fixed.

The command line already has the right shape for this. `msms`, `peptides` and `pep2int` are all declared as files and all optional, and a fourth name, `mutations`, fits in the same three calls. Runs that do not pass it should parse just as before, and that matters because the existing test probably launches this class with command-line arguments and a "show peptides" action.

I make the file replace the built-in positions instead of extending them. The three pairs look like they belong to one particular analysis, and someone who brings a list wants to see that list. I keep the `mutations` field with its name and type, since it is package-visible and other code in the package may read it, and it becomes the fallback when no file is given.

The pair type is too thin for user data, because a mark also needs something to be recognised by. I considered turning the vector into triples, but a small nested class, `MutationMark`, reads better. It carries chromosome, position and track name, answers whether it lies in a gene, and knows how to read a file. That keeps parsing out of `main`, which is already long.

Track naming deserves care. Today every bar goes into a set called "MUTATION". The three built-in positions sit on three different chromosomes, so one gene never receives two of them. A user file can easily put several positions in one gene, and then the same set name would be used repeatedly. I have not checked what `addOtherSet` does with a repeated name, so I avoid depending on it: every mark from a file gets a track name containing its chromosome and position. Two different positions therefore never share a name, even if the user gives both the same label.

One merged set for all marks of a gene would be the other option. I decide against it because each bar runs from the mutation to one end of the gene, so the bars of two mutations in the same gene always overlap. Separate, named tracks let the reader tell which bar belongs to which variant. The built-in marks keep the plain "MUTATION" name, so plots made without the option keep their track name.

Take a gene on chromosome 5 from 112100000 to 112300000 with `strand` true, and a file line with 5, 112250000 and varA. Under the present code only the built-in 112200230 is marked, as "MUTATION" from 112200230 to 112300000, and 112250000 cannot be requested at all. With the file, the built-in mark is gone and a track "varA 5:112250000" runs from 112250000 to 112300000. If `strand` is false, the bar runs from 112100000 to 112250000 instead, following the same rule as now.

For the format I split on tabs and take chromosome, position and an optional third column. A missing or empty name, or a single dot, which variant tables often use for "no name", gives a track called just "5:112250000". Blank lines and lines starting with `#` are skipped, and extra columns are ignored. A line with no second column or with a position that is not all digits raises an `FRuntimeException` quoting the line. A wrong separator would otherwise look just like a gene without mutations, which is the confusion I want to avoid.

An unprefixed header line such as "chr" and "pos" is also rejected by that check, which is acceptable because the message shows the offending text. Chromosome names have to match the GTF spelling, since the comparison is plain string equality as it is today. I do not strip a "chr" prefix: guessing at naming schemes could match the wrong thing, and the requirement is easy to state in the comment.

I read the file just before the peptidome is loaded, so a bad line stops the run before `GenomicPeptidOme` is built. The resulting vector is assigned once, which lets the `showFunc` lambda capture it. The fallback maps the three pairs in order, so without a file the loop sees the same positions in the same sequence.

With a user's own list, finding the right row in the gene table becomes the next obstacle. When `showallpeps` is set and a file is given, I print the listed genes that contain at least one supplied position, next to the existing "null names" line. It uses the same containment test as the drawing, so the printed genes are the ones whose plots show a mark. I would rather not add a table column, because that would alter the table for everybody. Without the file nothing extra is printed.

A test should pin down the reader first: a named line, an unnamed one, a dot, a comment, a blank line, and a line with spaces in place of tabs that must fail. It should then check `liesIn` at exactly `gene.start` and `gene.end`, one position outside each, and on another chromosome with the same number. Finally, a run without `-mutations` should still draw a "MUTATION" track for a gene covering one of the three built-in positions. The comments describing where the marks come from need to change too, since the built-in list is no longer the only source.

@@ -4,8 +4,9 @@
  * viewer's info plot is filled for the current gene. main collects peptide sequences from optional
  * MSMS, plain-list and intensity files into pep2exp and loads a GenomicPeptidOme for them. It then
  * opens a table of genes or spliced peptide pairs. The table's "show peptides" menu runs showFunc,
- * which sets the gene, adds peptide tracks, marks the listed mutation positions and opens the
- * zoomable plot frame.
+ * which sets the gene, adds peptide tracks, marks the mutation positions and opens the zoomable
+ * plot frame. The positions are those of the optional mutations file, or a built-in list without
+ * it.
  */
 package genome;
 
@@ -135,11 +136,52 @@
 	}
 
 	/**
-	 * Chromosome and position pairs; showFunc draws a MUTATION bar for each pair that lies inside
-	 * the gene being shown.
+	 * Chromosome and position pairs used when no mutations file is given; showFunc draws a
+	 * MUTATION bar for each pair that lies inside the gene being shown.
 	 */
 	static Vector<Pair<String,Integer>> mutations = ObjectGetter.toVector(Pair.create("14", 35476574), Pair.create("11", 126134989),Pair.create("5", 112200230));
 	static final String HEALTHY = "Healthy";
+
+	/**
+	 * One mutation position to mark, with the name of the track its bar is drawn on.
+	 */
+	static class MutationMark{
+		String chr;
+		int pos;
+		String track;
+		public MutationMark(String chr, int pos, String track) {
+			super();
+			this.chr = chr;
+			this.pos = pos;
+			this.track = track;
+		}
+		/**
+		 * True if the position is inside the gene, both ends included.
+		 */
+		boolean liesIn(MultiIsoformRegion gene) {
+			return gene.chr.equals(chr) && pos>=gene.start && pos<=gene.end;
+		}
+		/**
+		 * Reads tab-separated lines of chromosome (spelled as in the GTF), position and an
+		 * optional name; further columns, blank lines and lines starting with # are ignored.
+		 */
+		static Vector<MutationMark> read(File f){
+			Vector<MutationMark> rv = new Vector<>();
+			ObjectGetter.apply(FileUtils.getLineIterator(f), (line)-> {
+				if(line.trim().isEmpty() || line.startsWith("#"))return;
+				String[] sp = line.split("\t");
+				if(sp.length<2 || !sp[1].trim().matches("\\d+"))throw new FRuntimeException("invalid mutation line: %s expected: chromosome<TAB>position[<TAB>name]",line);
+				String chr = sp[0].trim();
+				int pos = Integer.parseInt(sp[1].trim());
+				String name = sp.length>2?sp[2].trim():"";
+				// The position is always part of the track name, so that two mutations of one
+				// gene never share a track.
+				String at = chr+":"+pos;
+				rv.add(new MutationMark(chr, pos, name.isEmpty() || name.equals(".")?at:name+" "+at));
+			});
+			return rv;
+		}
+	}
 
 	/**
 	 * Intensities of one peptide, indexed by condition and then by label.
@@ -171,9 +213,9 @@
 	}
 
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("gpeptome","gtf","msms","peptides","showallpeps","pep2int");
-		cmd.setFile("gpeptome","gtf","msms","peptides","pep2int");
-		cmd.setOptional("peptides","msms","pep2int");
+		SimpleOptionParser cmd = new SimpleOptionParser("gpeptome","gtf","msms","peptides","showallpeps","pep2int","mutations");
+		cmd.setFile("gpeptome","gtf","msms","peptides","pep2int","mutations");
+		cmd.setOptional("peptides","msms","pep2int","mutations");
 		cmd.setSwitches("showallpeps");
 		// Stops when parsing fails or only help was requested.
 		if(!OptionParser.parseParams(args,true,false,true, true,cmd))return;
@@ -205,6 +247,10 @@
 		// later.
 		if(piInfo!=null)ObjectGetter.apply(piInfo.keySet(), (pep)->pep2exp.put(pep, null));
 		if(pep2exp.size()==0) {System.err.printf("no peptides provided, provide -msms or -peptides!\n");return;}
+		// A mutations file replaces the built-in positions.
+		File mutF = cmd.getOptionalFile("mutations");
+		Vector<MutationMark> marks = mutF!=null?MutationMark.read(mutF):
+				ObjectGetter.map(mutations, (m)->new MutationMark(m.getFirst(), m.getSecond(), "MUTATION"));
 		// The peptidome is restricted to the collected sequences.
 		GenomicPeptidOme gpo = new GenomicPeptidOme(cmd.getFile("gpeptome"),pep2exp.keySet());
 		// Receives a table row and reads the gene id from its "gene" column; both tables built
@@ -342,15 +388,15 @@
 				gpv.addPeptides("allpeps", ObjectGetter.map(peps, (pr)->gpo.pep2gp.get(pr)), Color.GREEN, true);
 			}
 
-			for(Pair<String, Integer> mut:mutations) {
-				if(gene.chr.equals(mut.getFirst()) && mut.getSecond()>=gene.start && mut.getSecond()<=gene.end) {
+			for(MutationMark mut:marks) {
+				if(mut.liesIn(gene)) {
 					// On a true strand the bar runs from the mutation to the gene end, otherwise
 					// from the gene start to the mutation.
-					int start = gene.strand?mut.getSecond().intValue():gene.start;
-					int end = gene.strand?gene.end:mut.getSecond().intValue();
+					int start = gene.strand?mut.pos:gene.start;
+					int end = gene.strand?gene.end:mut.pos;
 					GenomicRegionVector mutRV = new GenomicRegionVector(
 							"mut", gene.chr, gene.strand, ObjectGetter.toVector(new Region1D(start,end)));
-					gpv.cv.getInfoPlot().addOtherSet("MUTATION", ObjectGetter.toVector(mutRV),Color.BLACK,true);
+					gpv.cv.getInfoPlot().addOtherSet(mut.track, ObjectGetter.toVector(mutRV),Color.BLACK,true);
 				}
 			}
 			// The frame is opened at 800 by 600 pixels.
@@ -365,6 +411,9 @@
 			Vector<String> fgenes = ObjectGetter.filter(gpo.getGenesWithProteins() , (s)->irg.getRegionById(s)!=null);
 			System.out.printf("null names: %s\n", 
 					ObjectGetter.filter(gpo.getGenesWithProteins(), (s)->irg.getRegionById(s)==null));
+			// Tells which rows of the table will show a mark from the mutations file.
+			if(mutF!=null)System.out.printf("genes with mutations: %s\n",
+					ObjectGetter.filter(fgenes, (s)->marks.stream().anyMatch((m)->m.liesIn(irg.getRegionById(s)))));
 			DataTable dt = DataTable.buildTable(fgenes, 
 					DataTable.<String>buildHeader("gene", (g)->g)
 					.add("symbol", (g)->irg.getRegionById(g).name)
